The watermark panel's slide in and slide out do not know about each other. If the panel is asked to come back while it is still sliding out, the request is silently dropped and the panel disappears anyway. If it is asked to hide while it is sliding in, a second animation starts and both fight over the panel's position, so it jumps. A slide can also still be running after the fragment's view is torn down.

Show and hide should interrupt each other cleanly. The panel should turn around from wherever it currently is, and nothing should keep animating once the view is gone.

The panel slides with two independent ValueAnimators. hidePanel builds one from 0 to the panel height and sets `animating` so that a repeated hide is absorbed. Its end listener makes the panel INVISIBLE and clears the flag. showPanel builds another from the full height back to 0, but only when the panel is INVISIBLE. The comment on showPanel admits the show animator has no end listener and no animating guard. Neither animator is kept in a field, so nothing can cancel it.

This leaves two real failures. In the first, showPanel arrives while a hide runs. The panel is still VISIBLE during the hide, because it only becomes INVISIBLE in onAnimationEnd, so the INVISIBLE check fails and showPanel returns without doing anything. The hide then finishes and the panel vanishes, even though the last request asked for it to be shown.

Take a 300 px panel that has slid out to about 150 px when showPanel is called. Today the call does nothing, the slide continues to 300 and the panel ends INVISIBLE. In the second failure, hidePanel arrives while a show runs. `animating` is false and the panel is VISIBLE, so a new animator starts from 0 to 300 while the show animator is still going from wherever it is toward 0. Both update listeners call setTranslationY on every frame, so the panel flickers between two positions until the show ends.

The container uses the result of hidePanel as a "consumed" signal, probably for back handling, and calls showPanel and setEditorEnabled on the same fragment. So rapid toggling between the two is a normal path, not a corner case.

The root cause is that there is no single owner of the panel's motion. I want exactly one slide in flight at any time. I will keep it in a field together with its direction. Any new slide cancels the running one and starts from the panel's current translationY rather than from a fixed end point.

With that in place, a show during a hide turns the hide around. A hide during a show turns the show around. Neither can leave two animators writing to the same property.

I considered a smaller fix: a second boolean for the show, and calling cancel on the other direction. That still needs a handle on the animator to cancel it, and it still starts each slide from a hard-coded end point. A reversal halfway through would then jump to the far edge first.

Another option is ViewPropertyAnimator through controlPanel.animate(). It cancels previous translation animations on its own. But its end callbacks also run on cancellation unless handled carefully, and the file already drives the panel through ValueAnimator update listeners. One private helper that takes a direction keeps the existing style and merges the two identical update methods into one.

Cancellation needs care because of the end listener. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a cancelled hide would still set the panel INVISIBLE. That is exactly wrong when it is being cancelled to show the panel again.

I will clear the field before calling cancel. The end listener compares the finishing animation with the current field and returns early when they differ. Only the slide that truly completed may clear the field and, for a hide, set INVISIBLE.

I assign the field before start(), as the old code set `animating` before start(). That way a zero-length slide that ends promptly is still recognised as current.

Duration stays tied to distance, as before. The old code used the panel height in pixels as milliseconds. I will use the absolute distance between the current translation and the target, rounded. A full 300 px slide still takes 300 ms, and a 0 px panel still finishes at once.

A reversal from 150 px takes 150 ms instead of a full 300 ms, so the panel does not crawl back. In the first example, the new code cancels the hide at about 150 px and slides from there to 0 over 150 ms, and the panel stays VISIBLE. In the second, a hide requested while a show sits at about 150 px cancels the show and slides from 150 to 300 over 150 ms. Then the panel becomes INVISIBLE, with one animator throughout.

showPanel from rest should behave as it does today. Today it always animates from the full height, whatever the translation happens to be. Starting from the current translation is right for reversals, but at rest the INVISIBLE panel is normally already parked at full height by a previous hide.

To keep the old result even when it is not parked there, showPanel puts the panel at its full height before starting the slide, right after making it VISIBLE. The height read there is still valid, because an INVISIBLE view keeps its layout size. The reversal path does not do this, since the point is to continue from where the panel is.

hidePanel keeps its contract. It returns true when a hide is already in flight or has just been started, and false when the grid is not ready or the panel is not VISIBLE. A panel in the middle of a show slide is VISIBLE, so a hide there starts and returns true, the same answer as before.

The `animating` flag is replaced by asking whether a slide exists and is hiding, and its comment goes with it. The showPanel comment about the missing guard is no longer true and has to be rewritten.

The view lifecycle is the other gap. A slide that is still running when the view is destroyed keeps writing to a detached panel, and its end listener changes that panel's visibility. I will add onDestroyView to cancel any slide and drop the adapter.

The adapter is the readiness marker that hidePanel, showPanel and clearWatermark already check. With it dropped, those calls fall back to "not ready" until setupGrid runs again for the new view, instead of animating the old one. Its comment needs to say that it returns to null when the view goes away.

Edge cases to watch: a panel of height 0 gives a zero-length slide in both directions, and the end listener must still settle it. A repeated hide during a hide is still absorbed without restarting, so the duration does not reset.

A repeated show during a show does nothing, because the panel is VISIBLE and no hide is running. A show during a hide reverses exactly once, and further show calls are ignored because the running slide is no longer hiding.

A test should cover four things. After hidePanel then showPanel in the middle of the slide, the panel ends VISIBLE at translation 0. After showPanel then hidePanel in the middle of the slide, it ends INVISIBLE at full height, with only one animator updating. hidePanel returns true during a hide. After onDestroyView, both panel methods are no-ops.

@@ -76,6 +76,16 @@
         watermarkList.post(this::setupGrid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep writing to the panel of a view that is gone, and its
+        // end listener would change the visibility of that detached panel. Dropping the adapter
+        // makes the panel methods treat the fragment as not ready until setupGrid runs again.
+        cancelPanelAnimator();
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupGrid() {
         // Items are sized from the list width, so nothing can be set up before layout.
         if (watermarkList.getWidth() == 0) {
@@ -92,55 +102,43 @@
     }
 
     /**
-     * Set only while hidePanel's slide runs, so a second hide call during the slide is absorbed
-     * instead of starting another animator. showPanel does not consult it.
-     */
-    private boolean animating = false;
-
-    /**
-     * Stays null until setupGrid gets past its width check. hidePanel, showPanel and
-     * clearWatermark treat null as not ready and do nothing.
+     * The slide that is running now, in either direction, or null while the panel is at rest.
+     * Only one slide runs at a time: starting one cancels the other, so show and hide never write
+     * the panel's translation at the same time.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Direction of panelAnimator: true while it slides the panel out, false while it slides the
+     * panel back in. It means nothing while panelAnimator is null.
+     */
+    private boolean panelHiding = false;
+
+    /**
+     * Stays null until setupGrid gets past its width check, and goes back to null when the view
+     * is destroyed. hidePanel, showPanel and clearWatermark treat null as not ready and do nothing.
      */
     private WatermarkAdapter adapter;
 
     /**
      * Returns true when the call was consumed, either because a hide is already running or because
-     * one was just started. Returns false when the grid is not set up or the panel is not VISIBLE.
+     * one was just started. A hide started while the panel slides in turns that slide around from
+     * wherever the panel is. Returns false when the grid is not set up or the panel is not VISIBLE.
      */
     public boolean hidePanel() {
-        if (animating) {
+        if (isPanelHiding()) {
             return true;
         }
         if (adapter == null) {
             return false;
         }
         if (controlPanel.getVisibility() == View.VISIBLE) {
-            int maxHeight = controlPanel.getHeight();
-            // Slides the panel down by its own height, with the duration in milliseconds equal to
-            // that height in pixels. A 300 px panel therefore moves 300 px over 300 ms, and a 0 px
-            // panel finishes at once.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f * maxHeight);
-            animator.setDuration(maxHeight);
-            animator.addUpdateListener(this::onHideAnimationUpdate);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The panel becomes INVISIBLE only after the slide ends, and its translation
-                    // is left at the full height, which showPanel later animates back to 0.
-                    controlPanel.setVisibility(View.INVISIBLE);
-                    animating = false;
-                }
-            });
-            animating = true;
-            animator.start();
+            // The panel becomes INVISIBLE only after the slide ends, and its translation is left
+            // at the full height, which showPanel later animates back to 0.
+            slidePanel(true);
             return true;
         }
         return false;
-    }
-
-    private void onHideAnimationUpdate(ValueAnimator valueAnimator) {
-        float floatValue = (float) valueAnimator.getAnimatedValue();
-        controlPanel.setTranslationY(floatValue);
     }
 
     public void clearWatermark() {
@@ -266,21 +264,72 @@
         if (adapter == null) {
             return;
         }
+        if (isPanelHiding()) {
+            // The panel is still VISIBLE while it slides out, so the slide is turned around from
+            // where it is now instead of being left to finish and make the panel INVISIBLE.
+            slidePanel(false);
+            return;
+        }
         // The panel becomes VISIBLE first so it is drawn while sliding back. The height read next
-        // is still valid because an INVISIBLE view keeps its layout size.
+        // is still valid because an INVISIBLE view keeps its layout size, and the panel is put at
+        // that full height so the slide always starts from the bottom edge.
         if (View.INVISIBLE == controlPanel.getVisibility()) {
             controlPanel.setVisibility(View.VISIBLE);
-            int maxHeight = controlPanel.getHeight();
-            // Reverses hidePanel's slide: the translation runs from the full height back to 0 over
-            // that many milliseconds, with no end listener and no animating guard.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f * maxHeight, 0f);
-            animator.setDuration(maxHeight);
-            animator.addUpdateListener(this::onShowAnimationUpdate);
-            animator.start();
-        }
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator valueAnimator) {
+            controlPanel.setTranslationY(controlPanel.getHeight());
+            slidePanel(false);
+        }
+    }
+
+    /**
+     * Slides the panel from its current translation to its full height when hiding, or to 0 when
+     * showing, and cancels any slide still running first. The duration in milliseconds equals the
+     * distance left in pixels: a full 300 px slide takes 300 ms, a 0 px panel finishes at once,
+     * and a slide turned around at 150 px takes 150 ms to get back.
+     */
+    private void slidePanel(boolean hide) {
+        float from = controlPanel.getTranslationY();
+        float to = hide ? 1f * controlPanel.getHeight() : 0f;
+        cancelPanelAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(Math.abs(to - from)));
+        animator.addUpdateListener(this::onPanelAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end, but by then it is no longer
+                // panelAnimator, so only the slide that really finished settles the panel.
+                if (animation != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (hide) {
+                    controlPanel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Assigned before start so that a slide which ends right away is still the current one.
+        panelAnimator = animator;
+        panelHiding = hide;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The field is cleared before cancelling so the
+     * end listener of the cancelled slide leaves the panel's visibility alone.
+     */
+    private void cancelPanelAnimator() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isPanelHiding() {
+        return panelAnimator != null && panelHiding;
+    }
+
+    private void onPanelAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = (float) valueAnimator.getAnimatedValue();
         controlPanel.setTranslationY(floatValue);
     }
